The gear animation always takes three seconds per turn, so a screen cannot slow it down or speed it up. Let callers choose the time for one full turn, applied from the next start. Reject zero or negative times, and keep three seconds as the default.

startGearAnimation builds a new ValueAnimator on each call, runs it from 0 to 360 and sets its duration to a literal 3000. That literal is the only thing that decides how fast the gears turn, and nothing outside the method can influence it. A calm decorative gear and a busy progress-style one would both have to turn at 120 degrees per second. MainSettingsFragment starts and stops the view with no arguments, so those calls have to keep compiling and keep their present speed.

I hold the turn time in a field that starts at 3000 and is read where the literal stands now, with a public setter for it. An overload of startGearAnimation taking a duration would also work, but the speed is a property of the view, and a setter lets it be configured once while whoever starts the animation stays unaware of it. I leave a running animator alone: its position depends on elapsed time against its duration, so altering the duration mid-turn would probably make the gears jump. The new value therefore applies at the next start, and the setter's comment says to stop and start again.

With linear timing, 750 ms into a turn the angle is 90 today, whatever the caller wants. With a turn time of 1500 the same moment gives 180, and with 6000 it gives 45. Without a call to the setter it is still 90.

Zero has no meaningful speed, and with infinite repeats it is a poor thing to hand to an animator. ValueAnimator itself refuses negative durations, but only when startGearAnimation calls setDuration, far from the mistake. The setter throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. The header comment promises a turn every three seconds, so it has to change too. A test should pin the default of 3000, a custom value taking effect on the next start, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Draws a looping gear animation: a round background and a ring, then, clipped to a circle inside
  * the ring, two side gears turning one way and a centre gear turning the other. init decodes the
  * bitmaps and builds the base matrices from dimension resources. startGearAnimation drives
- * rotationAngle from 0 to 360 every three seconds and invalidates the view, and onDraw rebuilds
+ * rotationAngle from 0 to 360 once every rotationDuration and invalidates the view, and onDraw rebuilds
  * the gear matrices from that angle on each frame. onSizeChanged stores the view size that onDraw
  * uses to move the origin to the centre, and onMeasure fixes the size to a ringWidth square.
  */
@@ -66,6 +66,11 @@
      */
     private float rotationAngle;
 
+    /**
+     * Time in milliseconds that the gears take for one full turn.
+     */
+    private long rotationDuration = 3000;
+
     int viewWidth;
     int viewHeight;
 
@@ -135,10 +140,21 @@
 
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn of the gears, which must be positive. A
+     * running animation keeps its speed until it is stopped and started again.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+    }
+
     public void startGearAnimation() {
         animator = new ValueAnimator();
         animator.setFloatValues(0, 360);
-        animator.setDuration(3000);
+        animator.setDuration(rotationDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // A null interpolator gives linear timing, so the speed stays constant and the jump from
